Header and footer views added to the business list never appear. Their positions show up as empty data rows, because nothing reports a header or footer key as the view type for those positions. Each header and footer position should show its registered view, in the order it was added.

onCreateViewHolder only returns the registered view when viewType is one of the keys in mHeaderViews or mFooterViews. Those keys come from the private static counters starting at 10000000 and 20000000, and nothing in this class maps a position to one of them. The parent RecyclerAdapter cannot know these private keys, so the type it reports is probably RecyclerView.Adapter's default of 0. As a result, isHeaderViewType and isFooterViewType are never true. Every position, header and footer slots included, inflates adapter_busissness_data. onBindViewHolder then skips those header and footer positions, so they show as blank template rows.

The fix is to override getItemViewType so it follows the same position order as the helpers. A header position returns mHeaderViews.keyAt(position). A footer position returns mFooterViews.keyAt(position - headers - data). A data row returns 0. Keys are handed out in ascending order and SparseArray keeps keys sorted, so keyAt follows insertion order. removeAt keeps that order as well. Data rows can share one type because onCreateViewHolder inflates the same layout for any type that is not a key. Type 0 can never clash with header or footer keys.

I also considered giving data rows a type derived from the entry, but there is only one row layout, so that adds nothing. The class comment lists the members that depend on the headers-data-footers order, so it should name the new override too.

Example with two headers (keys 10000000 and 10000001), five entries and one footer (key 20000000). Today position 0 reports type 0 and gets an empty inflated row. With the override it reports 10000000 and receives the first header view. Position 7 today is another blank row. With the override it reports 20000000 and shows the footer. Positions 2 to 6 still report 0 and bind mBusinessData indices 0 to 4.

A test should check each header, data and footer position's type for that layout. It should also check the types after removeHeaderView, where the remaining header's key must move to position 0.

@@ -3,8 +3,9 @@
  * with extra header and footer views. Headers and footers are stored in SparseArrays keyed by view
  * types drawn from two static counters. onCreateViewHolder returns a holder around the stored view
  * when the type matches a key, and otherwise inflates a data row. Positions run as headers, then
- * data, then footers, and the position helpers, getItemCount, onBindViewHolder and the grid span
- * lookup all depend on that order.
+ * data, then footers, and getItemViewType maps each header or footer position back to its key. The
+ * position helpers, getItemCount, getItemViewType, onBindViewHolder and the grid span lookup all
+ * depend on that order.
  */
 package com.pelsavel.friendstochat.fragment.main;
 
@@ -166,6 +167,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Header and footer positions report their SparseArray key so onCreateViewHolder can hand
+        // back the registered view; keys are assigned in ascending order, so keyAt follows the
+        // order in which the views were added. Data rows all share type 0, which no key uses.
+        if (isHeaderPosition(position)) {
+            return mHeaderViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            return mFooterViews.keyAt(position - mHeaderViews.size() - mBusinessData.size());
+        }
+        return 0;
+    }
+
+    @Override
     public int getItemCount() {
         // Header and footer counts come from the arrays, so adding or removing a header shifts
         // every data position by one.
